Once a refresh of the top screen data has started, there is no way to call it off. Every worker reply ends with a message to the parent handler and an overwrite of the status and parsed data, even if the screen that asked for it is closing or no longer wants the answer. The parent also cannot ask whether a refresh is still out before starting another one. I want to be able to drop the refresh that is in flight, so that nothing is overwritten and nothing is sent, and to ask whether a refresh is still pending. A later refresh should work as before.

Today every call to refresh increments pending and starts a new DtopThread. Each worker posts this object back through the Handler built in the constructor, so run executes on that thread. run decrements pending and returns early while newer workers are still out. When the count reaches zero, it copies status and strStatus from the latest worker, parses the JSON strings into shiMessage, tutorials and user, clears the worker's strings and always sends a DTOP_RENAME or DTOP_RELOAD message to handlerParent. The comment there says so plainly: the message is sent for every outcome, including failure.

That leaves the caller no way out. If the parent is going away, or simply decides it no longer needs the reload, the reply still lands. It replaces status, tutorials, user and shiMessage and delivers a message to a handler whose owner may already be finished. From what I know of the program, the parent reacts to this message by rebuilding buttons from dtop.tutorials.data and writing the user name into shared preferences. Running that after the parent has stopped caring is at best wasted work. The parent also cannot tell whether a refresh is outstanding, because pending is private.

The pending counter already shows how to do this without touching DtopThread. I add one boolean, isCancelled. A new cancel method sets it, but only while pending is above zero, so a cancel with nothing in flight leaves no stray flag behind. In run, right after the existing pending check, a set flag means the reply is dropped. The flag is reset, the worker's strStatus, strMsgsJSON, strUserJSON and strTutorialJSON are nulled the same way the normal path nulls them, and run returns before status, the parsed data or handlerParent are touched. refresh clears the flag before incrementing pending, so a refresh started after a cancel is handled normally.

I considered interrupting or stopping the worker thread itself. I only know DtopThread through the fields and the start call used here, so I cannot tell whether it would respond sensibly to an interrupt. A network read cut off halfway could also leave it in a worse state than letting it finish. Ignoring the reply on the handler thread keeps all of the decision in this class, next to the logic that already ignores stale posts. A per-call generation number would also work, but the pending count already settles which reply is the last one, so a single flag is enough.

The ordering cases follow from pending being handled only when it reaches zero. With refresh then cancel, pending is 1 and the flag is set. The post brings pending to 0, sees the flag, clears it and returns. status keeps its previous value, say 1, and the parent hears nothing, where today it would have received DTOP_RELOAD. With refresh, cancel, then refresh again before the first worker answers, pending is 2 and the second refresh has cleared the flag. The first post brings pending to 1 and returns as it does now. The second reaches 0 and processes the latest dtopThread exactly as today. With cancel and no refresh out, pending is 0, the flag stays false and nothing changes.

isRefreshing returns true when pending is above zero and the refresh has not been cancelled. After a cancel it reports false at once, even though the worker threads are still running, because from the caller's point of view no answer is coming. A refresh after that cancel makes it true again. Both methods, like run, are meant to be called on the thread that built the object. That is the thread the Handler belongs to, so the counter and flag are never touched from two threads. The javadoc says so.

Comments need updating where the change makes them incomplete. The class javadoc now mentions that a refresh can be dropped. The comment before the message send now says the message goes out for every outcome unless the refresh was cancelled. The refresh javadoc notes that a new call withdraws an earlier cancel. The new field gets a short trailing comment in the same style as pending.

Existing callers are unaffected. refresh() and refresh(nameNext) keep their signatures. The status codes, the message strings and the public fields read by the parent keep their meaning. Without a cancel call, run behaves exactly as it does now, because the flag is never set. Nothing sent to the server changes.

A test should pin down four things. First, a cancel between refresh and the worker's post leaves status and tutorials untouched and sends no message. Second, a cancel followed by a second refresh still delivers exactly one message, built from the second worker. Third, cancel with nothing pending does not swallow the next refresh. Fourth, isRefreshing moves from false to true on refresh, back to false on cancel or on the handled reply, and is true again after a refresh that follows a cancel.

@@ -7,6 +7,8 @@
 /**
  * Runnable that DtopThread posts back through the Handler created here, so run() executes on the
  * thread that built this object and can safely update the parsed data and the parent.
+ * A refresh that is no longer wanted can be dropped with cancel(); the parent then hears nothing
+ * of it and the parsed data stay as they were.
  */
 public class Dtop implements Runnable {
 	public int status = -1;					// 1 OK
@@ -24,6 +26,7 @@
 	private final Handler handler = new Handler();
 	private final Handler handlerParent;
 	private int pending = 0;				// workers started and not yet handled
+	private boolean isCancelled = false;	// drop the reply of the workers still out
 	public Dtop(final Context context, final Handler handlerParent) {
 		super();	
 		this.context = context;
@@ -37,6 +40,16 @@
 		// While a newer worker is still out, an earlier one's post is passed over; the last post
 		// handles the latest worker's reply.
 		if (--this.pending > 0) {
+			return;
+		}
+		// A cancelled refresh leaves status and the parsed data as they were and sends nothing to
+		// the parent, which may already be gone. The worker's strings are still released.
+		if (this.isCancelled) {
+			this.isCancelled = false;
+			this.dtopThread.strStatus = null;
+			this.dtopThread.strMsgsJSON = null;
+			this.dtopThread.strUserJSON = null;
+			this.dtopThread.strTutorialJSON = null;
 			return;
 		}
 		this.status = this.dtopThread.status;
@@ -66,7 +79,7 @@
 		this.dtopThread.strTutorialJSON = null;
 		Message msg = Message.obtain();
 		// The parent tells rename from reload by this string. The message is sent for every
-		// outcome, including failure.
+		// outcome, including failure, unless the refresh was cancelled above.
 		msg.obj = new String(this.dtopThread.isRenameMode   ? "DTOP_RENAME" : "DTOP_RELOAD");
 		this.handlerParent.sendMessage(msg);
 	}
@@ -76,13 +89,32 @@
 	}
 	/**
 	 * Each call starts a new thread. run() reads the latest dtopThread once every started thread
-	 * has posted.
+	 * has posted. A new call also withdraws an earlier cancel(), so the latest worker's reply is
+	 * handled as usual.
 	 */
 	public void refresh(final String strNewName) {
+		this.isCancelled = false;
 		this.pending++;
 		this.dtopThread = new DtopThread(this.handler, this);
 		this.dtopThread.strUrl = this.strUrl;
 		this.dtopThread.strNewName = strNewName;
 		this.dtopThread.start();
 	}
+	/**
+	 * Drops the refresh that is still out: once its workers have posted, run() keeps the data it
+	 * had and sends no message to the parent. Call it on the thread that built this object, for
+	 * instance when the parent is closing. Without a refresh out it does nothing.
+	 */
+	public void cancel() {
+		if (this.pending > 0) {
+			this.isCancelled = true;
+		}
+	}
+	/**
+	 * Tells whether a refresh has been started and its reply is still to come. A cancelled
+	 * refresh no longer counts. Call it on the thread that built this object.
+	 */
+	public boolean isRefreshing() {
+		return this.pending > 0 && !this.isCancelled;
+	}
 }
